A query that repeats a name, such as a=1&a=2, loses every value but the last when an interceptor in this package collects the parameters and writes them back. The server then receives a different request from the one the app built, with no sign that anything went missing. An interceptor built on this base class should be able to opt in to keeping every non-empty value of a repeated name, in its original order, through both collecting and rewriting. Interceptors that do not opt in must send exactly what they send today.

When collectParams walks the query, it takes each name and value by index, skips the pair if either is empty, and calls params.put(name, value). A map holds one value per key, so a second occurrence of a name replaces the first. The comment above the check says so openly: a=1&a=2 yields a=2. That is a deliberate simplification, but it is lossy for any endpoint that reads a repeated name as a list, such as a filter with several ids.

The writing side has the matching limit. For each entry with a non-empty key and a non-null value, rewriteRequest makes a single addQueryParameter call with String.valueOf(value). Even if a subclass rebuilt a list by hand and put it in the map, the list [1, 2] would go out as one parameter whose text is the list's printed form, brackets and comma included. So fixing only the collecting half would be worse than leaving things alone; both halves have to agree on how several values are represented.

I want this to be opt-in. ParamsInterceptor passes the map from collectParams to rewriteRequest and proceeds with the result, and whatever it or another subclass does with the map in between probably assumes plain string values for query parameters. If a signature is computed over the map, a list appearing there would alter it for requests that work now. A protected method returning false, which a subclass overrides, fits an abstract base class whose behaviour is already shared by inheritance. It needs no constructor, and both public signatures stay as they are.

For the representation, I store a java.util.List only once a name really occurs a second time. A name that occurs once remains a plain String even with the option on, so a subclass that opts in has to handle lists only where there truly are several values. The alternative, a list for every name, is more uniform but would force each reader of the map to unwrap everything. Changing the map's type to hold lists throughout would break the existing subclasses outright, so I rule that out.

Take a=1&a=2. Under the present lines the map ends up with a mapped to "2", and one parameter, a=2, is written. With the option on, the first pass stores "1", the second finds the name present and turns the entry into the list "1", "2", and the writer emits a=1 and then a=2. With the option off, the same input still gives a=2 at both stages, because the containsKey check sits behind the option and the plain put remains the other branch.

Take a=1&b=3&a=&a=2 as a second case. The empty a is skipped before any storing happens, today and afterwards, so opting in gives a the values "1" and "2" and b the value "3". Because the map iterates its keys alphabetically, the output is a=1, a=2, b=3. The relative order within one name survives, while interleaving between different names does not; that follows from the sorted map, and I see no reason to touch it here.

On the writing side, the list branch also applies to a list that an opted-in subclass puts in the map itself, which seems the natural reading. Null elements are skipped, mirroring how null values are already treated, and an empty list writes nothing. With the option off, a list keeps going through String.valueOf as before. The two comments describing the value text and the last-value rule would become incomplete, so both need to mention the option.

A test should pin the default first: a bare subclass collects a=1&a=2 as the string "2" and writes a single a=2. An opted-in subclass should then round-trip a=1&a=2 and a name occurring three times, since the third value exercises appending to an existing list, and should keep a single-occurrence name as a String. The query with the empty value above belongs there too, as does a list containing a null element.

@@ -14,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +46,30 @@
      * keys b, a, c come out as a, b, c. A null key would throw from compareTo.
      */
     public static final StringComparator comparator = new StringComparator();
+
+    /**
+     * Whether a query name that occurs more than once keeps all its values. When true,
+     * collectParams stores such a name as a List in query order, and rewriteRequest writes a List
+     * value as one query parameter per element. False by default; override to turn it on.
+     */
+    protected boolean keepRepeatedQueryParams() {
+        return false;
+    }
+
+    /**
+     * Adds value after what params already holds under name, turning the entry into a List.
+     */
+    private static void appendValue(Map<String, Object> params, String name, String value) {
+        Object current = params.get(name);
+        List<Object> values = new ArrayList<>();
+        if (current instanceof List) {
+            values.addAll((List<?>) current);
+        } else {
+            values.add(current);
+        }
+        values.add(value);
+        params.put(name, values);
+    }
 
     public Request rewriteRequest(Request request, Map<String, Object> params) {
         HttpUrl oldProtocol = request.url();
@@ -65,6 +91,7 @@
             traceStep(-6618050592187905625L,-1479446417);
             // Entries with an empty key or a null value are skipped; other values become text
             // through String.valueOf, e.g. Integer 5 becomes "5" and Boolean true becomes "true".
+            // With keepRepeatedQueryParams on, a List gives one parameter per non-null element.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -72,7 +99,15 @@
                     traceStep(346733700332172820L,-1436974164);continue;
                 }
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    newProtocol.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    if (keepRepeatedQueryParams() && value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                newProtocol.addQueryParameter(key, String.valueOf(item));
+                            }
+                        }
+                    } else {
+                        newProtocol.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
                     traceStep(-102549256422136416L,-1647525731);
                 }
             }
@@ -108,12 +143,17 @@
                 String name = oldProtocol.queryParameterName(i);
                 String value = oldProtocol.queryParameterValue(i);
                 // Parameters with an empty name or value are left out, and a repeated name keeps
-                // its last value because put overwrites; e.g. a=1&a=2 yields a=2.
+                // its last value because put overwrites; e.g. a=1&a=2 yields a=2. With
+                // keepRepeatedQueryParams on, the same query yields a=[1, 2] instead.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                     continue;
                 }
                 traceStep(-4335932125441793195L,359663802);
-                params.put(name, value);
+                if (keepRepeatedQueryParams() && params.containsKey(name)) {
+                    appendValue(params, name, value);
+                } else {
+                    params.put(name, value);
+                }
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
